The input demo lets people type into the name, product code and description fields, but the only way to start over is to delete the text by hand or leave the demo with Back and open it again. Add a Clear command beside Back that empties the text inputs in one step. Trying several inputs in a row is the main use of this demo.

Today runDemo creates one softkey command, backCommand, on demoShell and registers the module itself as its selection listener. widgetSelected checks whether the event's widget is backCommand and, if so, calls back(), which disposes the shell. Nothing else can change the fields once they are filled. A user who wants to see an empty form again has to erase each field manually, or go back to the menu and start the demo again, which rebuilds every widget. For a form meant to show off input controls, a reset action is the obvious missing piece.

The fitting way to add it is a second Command created the same way as Back: on demoShell, with a "Clear" label and the module as its listener. I keep it in a field, clearCommand, so widgetSelected can tell it apart with the same equals check it already uses, and then call a small private method that empties the inputs. I use Command.GENERAL as the type rather than a bare number. Back's numeric type stays as it is. An anonymous listener would also work, but the class is already built as its own SelectionListener, and routing through widgetSelected keeps both commands handled in one place.

The method sets nameBox, productCodeBox and descriptionBox to the empty string and puts focus back on nameBox, so typing can resume at the top of the form. I deliberately leave dateBox alone. A DateEditor always holds some date, so there is no empty value to clear it to, and picking an arbitrary date to reset it to would be a guess. The method comment says this, so nobody mistakes it for an oversight. Because clearCommand is created on demoShell, disposing the shell in back() disposes it along with Back, so no extra cleanup is needed. A later runDemo creates a fresh clearCommand together with the new shell.

Consider a user who types "Widget" as the product name, a code in the product code field and two wrapped lines in the description. Today those values stay until they are deleted character by character, or until Back closes the window. With the change, pressing Clear leaves all three text fields as "", the date stays as shown, and the cursor sits in the name field. Pressing Clear on an already empty form just sets "" again, which is harmless. Back behaves exactly as before.

The file header states that widgetSelected reacts only to Back and that runDemo creates "the command". Both become false, so I reword the header to mention both commands and what Clear does. A test should pin down that Clear empties the three text inputs and leaves the date unchanged. It should also check that Back still disposes the shell, and that selecting Clear never disposes it.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen form of four captioned input fields inside a vertically scrolling area, and
- * closes it with a Back command. runDemo creates the shell, the scrolled content, the command and
- * the fields in one pass and keeps them in fields. widgetSelected reacts only to Back, which
- * disposes the shell through back(). No code in this class reads the entered values, so the form
- * is for display and editing only.
+ * closes it with a Back command. runDemo creates the shell, the scrolled content, the commands and
+ * the fields in one pass and keeps them in fields. widgetSelected reacts to Back, which disposes
+ * the shell through back(), and to Clear, which empties the text inputs through clearInputs().
+ * No code in this class reads the entered values, so the form is for display and editing only.
  */
 package lanrevel.modules;
 
@@ -32,6 +32,7 @@
     private ScrolledComposite scrolledComposite;
     private Composite demoComposite;
     private Command backCommand;
+    private Command clearCommand;
     private Text nameBox;
     private DateEditor dateBox;
     private ConstrainedText productCodeBox;
@@ -80,6 +81,11 @@
         backCommand = new Command(demoShell, 7, 0);
         backCommand.setText("Back");
         backCommand.addSelectionListener(this);
+        // Clear empties the text inputs so the form can be filled in again without leaving the
+        // demo. Like Back, it is created on demoShell and is disposed with it.
+        clearCommand = new Command(demoShell, Command.GENERAL, 0);
+        clearCommand.setText("Clear");
+        clearCommand.addSelectionListener(this);
         CaptionedControl cControl = new CaptionedControl(demoComposite, SWT.NONE);
         cControl.setText("Product Name");
         nameBox = new Text(cControl, SWT.SINGLE);
@@ -154,6 +160,22 @@
         {
             back();
         }
+        else if (e.widget.equals(clearCommand))
+        {
+            clearInputs();
+        }
+    }
+
+    /**
+     * Empties the name, product code and description inputs and returns focus to the first one.
+     * The date editor always holds a date, so it keeps its current value.
+     */
+    private void clearInputs()
+    {
+        nameBox.setText("");
+        productCodeBox.setText("");
+        descriptionBox.setText("");
+        nameBox.setFocus();
     }
 
     /**
